Each row in the category chooser writes out every label its category holds, however many there are. A category with a long set of labels gives a long run of text, which makes the list hard to scan and compare.

A screen should be able to ask for at most a given number of labels per row. A shortened row must show that something is left out and how many labels the category has in total. The selected category should still list all of its labels, so users can check what they picked. Screens that ask for nothing must look exactly as they do now.

The label text is built inside the row binding. It walks `classify.getItems()`, puts "、" between entries and hands the whole string to `holder.labels`. Nothing bounds that walk, so the length of the text follows directly from how many items the category carries. Three labels read well; twenty give a paragraph next to a title, and the user has to get past it to reach the next category.

The adapter is the right place to fix this, because it alone turns the items into text. A screen could trim the items before passing them in, but the list is the same object the caller holds, so trimming would damage real data for the sake of display. Cutting the text off in the layout would be cheaper still, but it cuts at a width rather than at a label, and it cannot say how many labels the category really has. That total is the useful part when comparing two categories.

So I want a per-adapter setting, `setMaxLabels`, with `ALL_LABELS` as its starting value. The existing screen constructs the adapter with a context and a list, and that constructor keeps its signature and behaviour. A setter suits this better than a second constructor, since the limit is a display choice a screen may want to change while the list is up, for instance behind a "show more" control. Since a new limit affects every row, the setter calls `notifyDataSetChanged()` itself. That differs from the selected flag, which the screen sets and then announces, so the comment at the top has to state the difference.

The selected row is the one exception to the limit. If it were shortened too, the labels behind the total would appear nowhere in this list, and a user could not confirm the choice just made. The flag is already read at bind time for the mark, so reading it for the text as well brings no new duty for the screen: it sets the flag and notifies as before, and the chosen row opens up while the previous one closes again once its flag is cleared.

Take a category with labels "A", "B", "C", "D" and "E". The present loop gives "A、B、C、D、E" whatever the screen would prefer. With a limit of 2 the row gives "A、B…(5)" while it is not selected, and "A、B、C、D、E" once it is. With no limit set it gives the full text in both states. The number in brackets is the total rather than the count left out, because the total means the same thing whatever limit is in force.

The boundary matters. With a limit of 2 and just "A" and "B", nothing is hidden, so the row must read "A、B" with no suffix. The test is therefore strictly greater than the limit. I count entries as the loop passes them and skip the appending beyond the limit, instead of breaking out, since the total is needed at the end anyway. A null or empty set of items still gives "", because the count stays at zero and no suffix is added.

One quirk of the present code I keep on purpose: the separator depends on whether the builder already holds text, not on the position of the item. If the first label is an empty string, the second follows with no "、" in front. Changing that would alter what today's screen displays, and it has nothing to do with the limit. The limit itself counts items rather than visible characters, so an empty label uses up one of the places.

A negative limit has no sensible meaning, and treating it as "no limit" would hide a mistake in the screen's arithmetic. I reject it with an `IllegalArgumentException` that carries the value. Zero is what `ALL_LABELS` stands for, so a row that shows only a count is not on offer; the labels are what tell categories apart, and I see no use for a row without any.

Joining has now grown beyond a few lines, so I move it into a private method that takes the category and returns the text. The binding is left with one call for the labels. The text is still set on every bind, just as the mark is, so a recycled row cannot keep another row's shortened or full labels.

Tests should pin the five-label case at limit 2, both selected and not, the exact boundary with two labels, null items, and the default giving the full text. One more should set a limit and check that observers are notified, and that a negative value throws. What remains to be checked on a device is the layout: the selected row probably becomes taller when its full text wraps, and the list should still feel steady when that happens.

@@ -2,6 +2,7 @@
  * Binds a list of categories held by the caller to item_commodityclassify rows. Each recycled
  * row's views are reused through a ViewHolder kept in its tag. Nothing is copied: the list and
  * each entry's selected flag are read at bind time, so changes show after the caller notifies.
+ * The label limit is the adapter's own setting, and changing it notifies by itself.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shop categories to choose from: each row shows the category's title, the labels it holds,
- * and a mark when its selected flag is set (the screen sets the flag and notifies).
+ * and a mark when its selected flag is set (the screen sets the flag and notifies). A screen can
+ * limit how many labels a row shows; the selected row always shows all of them.
  */
 public class CommodityClassifyAdapter extends BaseAdapter {
 
@@ -29,10 +31,28 @@
      * The same list object that was passed in.
      */
     private List<EnterpriseEnterActivityBean.LISTBean> list;
+    /**
+     * The label limit that shows every label in every row. This is the default.
+     */
+    public static final int ALL_LABELS = 0;
+    private int maxLabels = ALL_LABELS;
 
     public CommodityClassifyAdapter(Context context, List<EnterpriseEnterActivityBean.LISTBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many labels a row shows while its category is not selected, and rebinds the rows.
+     *
+     * @param maxLabels the most labels to show, or {@link #ALL_LABELS} for no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +87,38 @@
         }
         EnterpriseEnterActivityBean.LISTBean classify = list.get(position);
         holder.title.setText(classify.getTitle());
-        // For example, labels "A", "B" and "C" give "A、B、C". A null or empty items list gives "".
+        holder.labels.setText(joinLabels(classify));
+        // Set on every bind, whether true or false, so a recycled row never keeps the previous
+        // row's mark.
+        holder.check.setChecked(classify.selected);
+        return convertView;
+    }
+
+    /**
+     * For example, labels "A", "B" and "C" give "A、B、C", or "A、B…(3)" under a limit of 2, where
+     * 3 is the total. A null or empty items list gives "".
+     */
+    private String joinLabels(EnterpriseEnterActivityBean.LISTBean classify) {
         StringBuilder labels = new StringBuilder();
+        boolean limited = maxLabels != ALL_LABELS && !classify.selected;
+        int total = 0;
         if (classify.getItems() != null) {
             for (EnterpriseEnterActivityBean.LISTBean.ListBean item : classify.getItems()) {
+                total++;
+                // Labels past the limit are only counted.
+                if (limited && total > maxLabels) {
+                    continue;
+                }
                 if (labels.length() > 0) {
                     labels.append("、");
                 }
                 labels.append(item.getLabel());
             }
         }
-        holder.labels.setText(labels.toString());
-        // Set on every bind, whether true or false, so a recycled row never keeps the previous
-        // row's mark.
-        holder.check.setChecked(classify.selected);
-        return convertView;
+        if (limited && total > maxLabels) {
+            labels.append("…(").append(total).append(")");
+        }
+        return labels.toString();
     }
 
     static class ViewHolder {
